Push registration is silently skipped on devices where the activity manager reports no running processes, or reports a list without our own process. This happens on some vendor ROMs and under newer platform restrictions. In those cases the process name comes back empty, so even the main process never registers with the push service and no device token is ever produced. The app's own process should be identified reliably whatever the activity manager returns. Then the main and ":channel" processes always register, and other processes still stay out.

Today `getCurProcessName` finds the process name in one way only. It takes our pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for a matching pid. If nothing matches, or anything throws, it returns the empty string. `onProxyCreate` registers only when the name equals the package name or the package name plus ":channel", so an empty string means no registration at all.

The weak spot is the call chain `mActivityManager.getRunningAppProcesses().iterator()`. That method is allowed to return null, and some ROMs do so. The call then throws a NullPointerException, which the broad catch turns into a stack trace and a "getCurProcessName exception:" log line. The method returns "". The list can also be non-null yet leave out our own entry. In that case the loop ends without a match and we again return "". Either way the problem is not a crash, which is why it goes unnoticed: the main process simply never calls `PushAgent.register`, and no device token ever appears.

Take a game whose package is com.example.game, starting its main process on such a device. Today `getRunningAppProcesses()` gives null, the NPE is caught, and `processName` is "". Neither "com.example.game" nor "com.example.game:channel" equals "", so registration is skipped. After the fix, the activity manager path finds nothing. The method then reads the name the kernel keeps for the current process, gets "com.example.game", and registration goes ahead as intended.

The fallback source is /proc/self/cmdline. Its content is the process's argv joined with NUL bytes, and for an Android app process the first element is the process name: the package name for the main process, or package plus suffix for processes declared with `android:process`. It needs no permission and no system service, and plain java.io can read it. I considered the newer `Application.getProcessName()`. It only exists from API 28, and using it would need a version check plus a newer compile SDK than this module probably builds against. Reading /proc works on every version the module could target, and the file already treats pid-based identification as the ground truth, so this stays close in spirit.

I am keeping the activity manager as the first choice rather than replacing it. It is what the code uses now, it works on most devices, and its answer is the already-parsed name with no byte handling. The /proc read only runs when that path produced nothing, so behaviour on devices that work today does not change.

Instead of letting the null list throw, I check it explicitly. I also check a null `ActivityManager`, since `getSystemService` can in principle return null. Both cases now fall through to the fallback quietly, without a stack trace for an expected condition. Real exceptions still go through the existing catch with the same `print_e` message, and then also reach the fallback.

For the reader I will open a FileInputStream on /proc/self/cmdline and fill a fixed 256-byte buffer in a loop, because a single `read` is not guaranteed to fill it. I will take the bytes up to the first NUL, decode them as UTF-8, and trim. Cutting at the first NUL matters: without it, any further argv elements after the name would remain and `equals` would fail. The stream is closed in a finally block with the close exception swallowed, in the pre-try-with-resources style the rest of this code uses. An IOException, which also covers an unsupported encoding, is logged through `SGDebug.print_e` like the other failure, and the helper returns "".

Edge cases. If /proc is unreadable too, we end up at "", exactly as today, so registration is skipped. That is the safe direction: we never register from a process we could not identify. A process name longer than 256 bytes would be truncated and would then match neither accepted name, which is again a skip rather than a wrong registration. Package names are far below that in practice. Secondary processes other than ":channel" read their own suffixed name from /proc, so they still fail both comparisons and stay unregistered, which keeps the existing rule.

Beyond the two new imports from java.io and `java.util.List`, the surrounding comments have to follow the behaviour. The class header says the name is found only by pid matching against the running-process list. The comment before the try says errors fall through to the empty-string return. The comment on the final return says the empty string means no match or a failed lookup. All three become inaccurate and need to describe the fallback. The checks in `onProxyCreate` and the callback logging stay as they are.

A test should pin down three situations. First, with a mocked activity manager that returns null, the method must still yield the real process name and `register` must be reached. Second, with a list that omits our pid, the same must hold. Third, with a list that contains our pid, the name from the list must be used unchanged. An instrumentation test in a ":channel" process should confirm that the "com.example.game:channel" form comes out of the /proc path with no stray bytes, and that a process with some other suffix still skips registration.

@@ -2,7 +2,8 @@
  * Registers the device with the Umeng push service when the app starts. It does this only in the
  * main process or the ":channel" process. Of the IApplicationListener hooks, only onProxyCreate
  * does work; the other lifecycle callbacks are empty. The current process name is found by
- * matching this process's pid against the list of running app processes.
+ * matching this process's pid against the list of running app processes. When that list is
+ * missing or does not contain this process, the name is read from /proc/self/cmdline instead.
  */
 package com.umeng.push;
 
@@ -17,7 +18,10 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApplicationProxy implements IApplicationListener{
 
@@ -25,22 +29,58 @@
 	 * 获取当前进程 Name,进程唯一标识
 	 */
 	private String getCurProcessName(Context context) {
-		// Any exception thrown while querying the activity manager is printed and logged. The
-		// method then falls through to the empty-string return.
+		// The activity manager is asked first. It may hand back no list at all or a list that
+		// leaves this process out; any exception is printed and logged. In all those cases the
+		// method falls back to the kernel's record of this process.
 		try {
 			int pid = android.os.Process.myPid();
 			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			Iterator<RunningAppProcessInfo> iterator = mActivityManager.getRunningAppProcesses().iterator();
-			while(iterator.hasNext()) {
-				RunningAppProcessInfo process = iterator.next();
-				if(process.pid==pid) return process.processName;
+			List<RunningAppProcessInfo> processes = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+			if(processes != null) {
+				Iterator<RunningAppProcessInfo> iterator = processes.iterator();
+				while(iterator.hasNext()) {
+					RunningAppProcessInfo process = iterator.next();
+					if(process.pid==pid) return process.processName;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SGDebug.print_e("getCurProcessName exception: "+e.getMessage());
 		}
-		// The empty string means that no running process matched the pid or that the lookup
-		// failed. It equals neither name checked in onProxyCreate, so registration is skipped.
+		// No running process matched the pid or the lookup failed, so the name is read from
+		// /proc instead. If that fails as well the result is the empty string, which equals
+		// neither name checked in onProxyCreate, so registration is skipped.
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取当前进程名
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int read;
+			while(total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			// cmdline separates its arguments with NUL bytes; the first one is the process name.
+			int end = 0;
+			while(end < total && buffer[end] != 0) end++;
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			SGDebug.print_e("readProcessNameFromProc exception: "+e.getMessage());
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		return "";
 	}
 
